Redrawing the elevator row repeats the same border styling for the from and to floor fields, and keeps null-checking a binding it already holds. Simplify this so the two fields cannot drift apart in style, without changing what the row shows.

refreshViews already runs its body inside binding?.apply, so within that block the receiver is a non-null binding. Even so, the fallback text for toFloor and the border section both go back through binding?.root?.context?. Those safe calls suggest that the context may be missing at that point, which is not a real state for an inflated row. The border section also contains two calls to Utility.setDrawableColorRadiusAndBorderWidth that differ only in the drawable. A later change to the colour, radius or width has to be made twice, and missing one would leave the fields mismatched.

I read root.context once at the top of the block and use it for both the fallback text and the styling. For the borders, I iterate over fromFloor and toFloor with a single styling call. A private helper is the other obvious choice, but it would need the radius passed in or the config fetched again for each field. The loop keeps appConfig as one local value and needs no new signature.

The visible result stays the same. With a selected floor whose floorMarking is "3", toFloor shows "3" both before and after. With no selected floor, it shows the braxos_empty_to_floor string both before and after. Each background still receives a transparent fill, a disabled_grey border, the theme's form_input_border_radius and a width of 1dp in pixels, with fromFloor styled first.

One small difference is that toFloor.background is now read after the fromFloor drawable has been styled, instead of before. That should be harmless, because the utility receives only a drawable and so probably cannot replace either view's background. The outer binding?.apply has to stay, since a redraw can be requested while binding is null. A test should pin down the toFloor text with and without a selection, check that both fields get the same border, and confirm that a redraw without a binding does nothing.

@@ -83,8 +83,9 @@
     private fun refreshViews() {
         binding?.apply {
             val selectedLevel = getSelectedLevel()
+            val context = root.context
             fromFloor.text = fromLevel?.floorMarking
-            toFloor.text = selectedLevel?.floorMarking ?: binding?.root?.context?.getString(R.string.braxos_empty_to_floor)
+            toFloor.text = selectedLevel?.floorMarking ?: context.getString(R.string.braxos_empty_to_floor)
 
             // The picker needs a known start floor and at least one floor to offer.
             if (fromLevel != null && floors.isNotEmpty()) {
@@ -107,20 +108,11 @@
 
             // Both floor fields get their borders restyled on every redraw, using the theme's form
             // input radius and a 1dp width.
-            binding?.root?.context?.let { context ->
-                val appConfig = Utility.getCbreConfig(context)
-                val fromFloorBackground = fromFloor.background
-                val toFloorBackground = toFloor.background
+            val appConfig = Utility.getCbreConfig(context)
+            listOf(fromFloor, toFloor).forEach { floorField ->
                 Utility.setDrawableColorRadiusAndBorderWidth(
                     context.getColor(android.R.color.transparent),
-                    fromFloorBackground,
-                    context.getColor(R.color.disabled_grey),
-                    appConfig.theme.form_input_border_radius,
-                    Utility.getPixelFromDp(1f, context)
-                )
-                Utility.setDrawableColorRadiusAndBorderWidth(
-                    context.getColor(android.R.color.transparent),
-                    toFloorBackground,
+                    floorField.background,
                     context.getColor(R.color.disabled_grey),
                     appConfig.theme.form_input_border_radius,
                     Utility.getPixelFromDp(1f, context)
